The JavaScript `call` helper does not reliably put the requested number into the dialer.

- Service codes such as `*123#` arrive cut off at the `#`.
- A number given with an upper-case scheme, like `TEL:5550100`, ends up as `tel:TEL:5550100`.
- Any text that merely contains `tel:` somewhere is treated as a complete URI.
- When the device has no dialer, nothing visible happens.

The wanted behaviour: the dialer opens with exactly the number the script passed. This should hold whether the number comes bare or with a leading `tel:` scheme in any letter case. When no dialer exists, the user should get a short notice, the same way `sendEmail` reports a missing mail app.

Today `call` builds an `ACTION_DIAL` intent. It decides how to turn the string into a URI with `number.contains("tel:")`. If the substring appears anywhere, the whole input goes straight into `Uri.parse`. Otherwise the code prepends `"tel:"` and parses the result. Either way the intent data comes from `Uri.parse` on a hand-assembled string. Every failure, including a missing dialer, falls into the single `catch (Exception e)` that only prints the stack trace.

The first real problem is that `Uri.parse` treats its input as already-encoded URI text. In URI syntax `#` starts a fragment.

- Take the common carrier code `*123#`. The code builds `tel:*123#`, which parses with a scheme-specific part of `*123` and an empty fragment.
- The dialer reads only the scheme-specific part, so the user sees `*123` and the `#` that makes the code work is gone.
- The same applies to any `#` in an extension sequence.

A percent sign in the input would likewise be read as an escape.

The second problem is the containment test.

- URI schemes are case-insensitive, but `contains("tel:")` is not. So `TEL:5550100` fails the test, gets prefixed, and becomes `tel:TEL:5550100`, which no dialer can use.
- The test is also not anchored to the start. An input like `hotel: 5550100` passes it and is parsed with the scheme `hotel`. No activity handles that, and the resulting exception is merely printed.
- Leading whitespace before a real `tel:` is kept inside the URI, since nothing trims the input.

The third problem is the silent failure. `sendEmail` already catches `ActivityNotFoundException` and shows a toast, because from JavaScript there is no other signal that nothing happened. `call` has no such branch: on a tablet without telephony the tap simply does nothing.

My fix is to stop assembling URI text by hand. I will build the data with `Uri.fromParts`, using the scheme `tel`, the bare dial string as the scheme-specific part, and no fragment. `fromParts` treats the part as decoded text and encodes it when the URI is rendered, so:

- `#` becomes `%23`;
`*` passes through unchanged and `+` becomes `%2B`;
- the dialer, which reads the decoded scheme-specific part, gets back exactly `*123#`.

This is the platform's intended way to build a URI from a raw value, and it removes the branch on `contains` altogether.

Before that, the incoming string has to be reduced to a bare dial string. I will put this in a small private static helper:

- It trims the input.
- If the input starts with `tel:` in any letter case, it removes that prefix and trims again, so `tel: 5550100` also works.
- Anchoring the check with `regionMatches(true, 0, …)` is what fixes both the case problem and the `hotel:` problem. Such an input is no longer a scheme at all; it is handed to the dialer as text, and the dialer can strip what it does not understand.

One subtlety decides how the stripped part is treated. When the caller passes a full `tel:` URI, what follows the scheme is URI text, and may already contain escapes such as `%23`. Passing that through `fromParts` unchanged would encode the percent sign again and show `%23` in the dialer. So for prefixed input the remainder goes through `Uri.decode`: `tel:%2A123%23` becomes `*123#`, and `tel:*123` stays `*123`.

For a bare number I deliberately do not decode. The old code did not treat bare input as URI text either, and a script passing `5550100` means those characters literally. `Uri.decode` also leaves `+` alone rather than turning it into a space, so international numbers like `+15550100` survive in both paths.

I considered keeping `Uri.parse` and only encoding the `#`. That would patch one character while leaving `%` and any other reserved character wrong, and it keeps the fragile string gluing. I also considered validating the number against a digits-only pattern. That would reject legitimate dial strings with pauses, extensions or letters that dialers accept, and it is not this module's job; the dialer is the place where the user sees and edits the number anyway.

For the missing-dialer case I will add a `catch (ActivityNotFoundException ex)` ahead of the generic catch. It shows a short toast, built exactly as `sendEmail` builds its own. The generic catch stays for everything else and keeps printing, so its comment changes to say "other failures".

Other behaviour stays as it is:

- A `null` number still throws inside the `try` when the helper calls `trim`, and is still only printed, as today when `contains` throws.
- An empty string still opens the dialer with nothing filled in, since `fromParts("tel", "", null)` renders as `tel:`.
- The comment that described the old `contains` rule becomes false, so I will replace it with one explaining why the number goes in as the scheme-specific part.
- The two scheme strings become constants next to the existing key constants.

Worked examples, before and after:

- `*123#`: today the intent data is `tel:*123#`, which the dialer reads as `*123`. Afterwards the data renders as `tel:*123%23` and its scheme-specific part is `*123#`.
- `TEL:5550100`: today it becomes `tel:TEL:5550100`. Afterwards it becomes `tel:5550100`.
- `5550100` and `tel:5550100`: both give `tel:5550100`, as before.

A test should pin down the intent data for each of these inputs: bare, lower- and upper-case prefix, a prefix followed by a space, an encoded `%23`, a `#` in a bare number, and a leading `+`. It can probably read the started activity's intent from the test environment. It should also check that a missing dialer produces the toast rather than an uncaught exception. The existing constants test is unaffected, since `getConstants` does not change.

@@ -26,6 +26,8 @@
     private static final String VERSION_NAME = "VERSION_NAME";
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String APP_NAME     = "APP_NAME";
+    private static final String TEL_SCHEME   = "tel";
+    private static final String TEL_PREFIX   = TEL_SCHEME + ":";
     /**
      * The context captured in the constructor is not an Activity, which is why each launch below
      * sets FLAG_ACTIVITY_NEW_TASK.
@@ -93,18 +95,30 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // Input that contains tel: anywhere is parsed as given; otherwise it gets a prefix, so
-            // "5550100" becomes "tel:5550100".
-            if (number.contains("tel:")) {
-                callIntent.setData(Uri.parse(number));
-            } else {
-                callIntent.setData(Uri.parse("tel:" + number));
-            }
+            // The number goes in as the scheme-specific part so that Uri encodes it; '#' and '*'
+            // in service codes such as "*123#" then reach the dialer instead of starting a fragment.
+            callIntent.setData(Uri.fromParts(TEL_SCHEME, toDialString(number), null));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Failures are only printed; JavaScript gets no result either way.
+            // Other failures are only printed; JavaScript gets no result either way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces the value passed to call to the bare dial string. Surrounding whitespace is dropped
+     * and a leading tel: scheme is removed in any letter case, so "5550100", "tel:5550100" and
+     * "TEL: 5550100" all give "5550100". What follows a scheme is URI text and is decoded, so
+     * "tel:%2A123%23" gives "*123#"; a bare number is taken literally.
+     */
+    private static String toDialString(String number) {
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return Uri.decode(trimmed.substring(TEL_PREFIX.length()).trim());
+        }
+        return trimmed;
+    }
 }
